When the diagnostics configuration page cannot read an enterprise's servers or components from the repository, the failure only reaches the log, and the user sees a short or empty tree that looks complete. A confirmed run that cannot be started is just as silent. Name the affected target and the cause on the page, and keep saying so while that incomplete tree is in use. If a confirmed run cannot start, including for lack of a connection or because the cached choices are gone, return to the configuration page with an error, keeping choices that still exist. A partly loaded page must stay usable.

The page is built from three kinds of repository call: one for the servers of the enterprise, then for each server a stored procedure and a component query. Each has a catch block that logs the exception and carries on. Carrying on is right, since one bad server should not hide the others. What is missing is any trace of the failure outside the log. The user gets a tree with a server that has no components, or no servers at all, and nothing to tell that apart from an enterprise that really looks like that.

On this page the difference matters, because the tree is what the user ticks before applying SARM settings. Someone who does not see a component assumes it does not exist, not that a query failed. So I treat the failure as part of what the page displays, in the same error box that already carries validation messages.

The confirm step has the same weakness in a sharper form. An SQLException from getPrivateConnection is caught in an inner block and logged, after which the processor is built and the progress page is entered with a null connection. That run probably fails on every component with an unrelated message. Any other exception ends in the outer catch, which logs, and the caller returns whatever handleConfirm gave it, which is then null.

Returning that null straight out of prepareData also skips the request attributes set further down, among them the bean under CACHE_KEY, so a page rendered at that point has nothing to draw. I therefore make prepareData return only a real forward and otherwise fall through to ordinary rendering, where the bean and the option lists are set and the message can be shown.

For carrying the messages I considered a list passed through every load method, and a field on the handler. The field is out: the handler is registered once, as a single object for the siebel/enthome/diagConfig page, so a field would mix the messages of concurrent users. The list parameter works but changes every signature for something the request can already carry. The load methods all receive the request, so a request attribute holding the list is the smaller and safer route.

A request attribute lasts one request, while the bean lives on in the cache. If only the first rendering carried the message, pressing expandAll would draw the same incomplete tree with no warning. So the load problems are cached beside the bean, copied so that later additions in the same request do not leak into them, and restored for every event that reuses the bean. The main event does not restore them, because it loads afresh and overwrites them, with an empty list when all went well.

I also thought about not caching an incomplete bean at all, so that the next event would reload. That would punish the user for one server that stays unreadable: every apply would fall back to the main event and drop the selections, and the healthy servers could never be configured. Keeping the bean and repeating the warning leaves the page usable.

Apply needs some care. A valid apply returns a forward to the confirmation page, and load problems must not stop it, so the decision still rests on errList alone. When validation does fail, the load problems are appended to errList and travel in the box that setError already shows there. The display step near the end then skips apply, or it would replace that box with the load problems only.

Confirm with no cached bean is a separate case. The present comment says the bean must already be cached, and with none the processor would be handed null. I let confirm fall back to the main event like apply does, but silence would be misleading there, since the user has just answered yes. After the fresh load the page therefore adds the existing ERR_SARM_FOR_COMPS text. It is added after the load problems are cached, so it appears once and is not repeated by the next expandAll. A repeated confirm after a run has started also lands here, and the message then speaks only for the second request.

In handleConfirm the order of the last steps matters. Today the cached bean is dropped before the progress page forward is obtained, so an exception from that call would cost the user the selections. I obtain the forward first and drop the bean and its load problems afterwards. On failure the private connection is closed, because no run will take it over. It may still be null at that point, which I take JDBCUtil.close to accept.

Take a component query for a server srv1 that throws with the message "ORA-03113: end-of-file on communication channel". Under the present lines the log receives "retrieveComponentData error ORA-03113: end-of-file on communication channel" and the page shows srv1 without a word. Under the new lines the list holds "srv1: ORA-03113: end-of-file on communication channel", and the page shows that line in an error box while the other servers load as before.

Take next a confirm where getPrivateConnection throws "Connection refused". Now the progress page opens with no connection behind it. Afterwards the exception reaches the outer catch, no progress page opens, and the configuration page comes back with the ERR_SARM_FOR_COMPS text followed by ": Connection refused". The bean is still cached, so a second apply works on the same choices.

A few details of the text matter. Driver messages often end in a newline, which would leave a gap because setError adds its own, so the detail is trimmed. An exception without a message falls back to its class name. The stored procedure and the component query of one server can fail for the same reason, and then an identical line is listed once. The wording is the target name and the cause rather than a new sentence, since a new sentence would need a bundle entry.

A test should pin down that a failing component query names its server and leaves the other servers in the tree, that expandAll repeats the message and a clean diagConfig clears it, and that a valid apply still reaches the confirmation page with load problems present. It should also check that a failed private connection yields no progress page and leaves the bean cached, and that confirm without a bean reloads with one message. What still has to be checked is whether siebel.add_sarm_level_prop ever raises in normal use, because such an error would now be visible to users.

@@ -121,6 +121,12 @@
      */
     private static final String CACHE_KEY = "DIAG_CONFIG_UI_BEAN";
     /**
+     * Used as the request attribute name for the problems met while serving one request, and as
+     * the SiebelUtil cache key for the load problems that belong to the cached bean. Both hold an
+     * ArrayList of message strings.
+     */
+    private static final String PROBLEMS_KEY = "DIAG_CONFIG_PROBLEMS";
+    /**
      * Default event when the request carries none; it always rebuilds the bean from the
      * repository.
      */
@@ -159,14 +165,18 @@
         if (event != null) {
 
             // The cached bean from an earlier request is reused by every event except the main
-            // event, which replaces it; for "confirm" it must already be cached, while
-            // "expandAll", "collapseAll" and "apply" fall back to the main event when it is not.
+            // event, which replaces it. When it is not cached, "expandAll", "collapseAll",
+            // "apply" and "confirm" fall back to the main event.
             infoBean = (DiagConfigUIBean) SiebelUtil.getCachedData (
                     request, CACHE_KEY);
             if (infoBean != null) {
                 infoBean.setPageInfo (p_pageInfo);
+                // A tree that was loaded incompletely stays incomplete until the next main event,
+                // so its load problems are shown again with it.
+                if (!event.equals (MAIN_EVENT))
+                    restoreLoadProblems (request);
             } else if ("expandAll".equals (event) || "collapseAll".equals (event)
-                       || "apply".equals (event)) {
+                       || "apply".equals (event) || "confirm".equals (event)) {
                 event = MAIN_EVENT;
             }
             // Nodes must be added by retrieveConfigInfo before prepareHGrid builds the grid from
@@ -196,6 +206,15 @@
                 // Cached so that expandAll, collapseAll, apply and confirm in later requests work
                 // on this same bean.
                 SiebelUtil.setCachedData (request, CACHE_KEY, infoBean);
+                rememberLoadProblems (request);
+                
+                // A confirm that fell back to the main event has lost the choices it should have
+                // applied. This is added after the load problems are cached, because it concerns
+                // this request only.
+                if ("confirm".equals (request.getParameter ("event"))) {
+                    ResourceBundle uirb = NLSUtil.getBundle (SiebelMsg.class.getName (), request);
+                    addProblem (request, uirb.getString ("ERR_SARM_FOR_COMPS"));
+                }
             } else if (!event.equals ("CHECK_BOX_STATE_CHANGE_EVENT")){
                 // expandAll and collapseAll differ only in the proxy built by setProxy; here both
                 // just record the current selections into the bean.
@@ -230,13 +249,20 @@
                     if (errList == null || errList.size() == 0 ) {
                         return handleApply(p_pageInfo);
                     } else {
+                        // One box carries both the validation errors and whatever the earlier
+                        // load could not read.
+                        errList.addAll(getProblems(request));
                         setError(request, errList);                        
                     }
                    
                 } else if (event.equals ("confirm")) {
                     // Reached when the user answers yes on the confirmation page, whose yes event
                     // handleApply sets to "confirm".
-                    return handleConfirm (p_pageInfo, infoBean);
+                    PageForward progressPage = handleConfirm (p_pageInfo, infoBean);
+                    if (progressPage != null)
+                        return progressPage;
+                    // The run could not be started. The page is rendered again from the cached
+                    // bean, with the problem that handleConfirm has noted.
                 }
             }        
             // The page header text comes from the DIAG_NO_REPORTS_PART4 message.
@@ -247,6 +273,9 @@
         // Runs for every event that renders this page, so the SARM option lists are always
         // present.
         setParamsInRequest(request, infoBean);
+        // An apply that gets here has already shown these problems below its validation errors.
+        if (!"apply".equals (event))
+            showProblems (request);
         request.setAttribute (CACHE_KEY, infoBean);
         s_log.fine("buffer size"+DiagConfigUIBean.getSarmBufferSize());
         
@@ -354,9 +383,11 @@
             stmt.setString(2,parentTargetType);
             stmt.execute();
         }catch (Exception ex) {
-            // Failures are logged and swallowed, so retrieveConfigInfo still goes on to the
-            // component query for the same server.
+            // Failures are logged and noted for the page, and retrieveConfigInfo still goes on to
+            // the component query for the same server. Components left without the property are
+            // missing from that query's result, so the user has to be told.
             s_log.severe ("addSarmLevelProp error :" +  ex.getMessage(), ex);
+            addProblem (p_request, parentTargetName, ex);
         } finally {
             JDBCUtil.close(stmt, result);
             JDBCUtil.close(conn);
@@ -397,7 +428,9 @@
               
               
         } catch (Exception ex) {
+            // Components read before the failure stay in the tree; the problem names the server.
             log("retrieveComponentData error " + ex.getMessage(), 0);
+            addProblem(p_requet, parentTargetName, ex);
             ex.printStackTrace();
         } finally {
             // Closed in finally so that the statement, result set and connection are released on
@@ -441,7 +474,9 @@
                   p_infoBean.addNode(parentTargetName, infoObj);
               }
         } catch (Exception ex) {
+            // Servers read before the failure stay in the tree; the problem names the enterprise.
             log("retrieveServerData error " + ex.getMessage(), 0);
+            addProblem(p_requet, parentTargetName, ex);
             ex.printStackTrace();
         } finally {
             JDBCUtil.close(stmt, result);
@@ -495,8 +530,10 @@
     /**
      * Sets up the SARM configuration run after the user confirms. It takes a private connection,
      * wraps the request and bean in a DiagConfigProcessor, and describes the run in a ProcessBean
-     * that the progress page drives. It also caches an ErrorInfo for the error page. Any exception
-     * is logged and null is returned.
+     * that the progress page drives. It also caches an ErrorInfo for the error page. Any exception,
+     * including a failure to get the connection, means that the run is not started: it is logged
+     * and noted as a problem for the page, the connection is closed, the cached bean is kept, and
+     * null is returned.
      */
     private PageForward handleConfirm(PageInfo p_pageInfo, DiagConfigUIBean p_infoBean) throws ServletException{
         HttpServletRequest request = p_pageInfo.getServletRequest();
@@ -506,14 +543,12 @@
         OracleConnection connection = null;
         
         try {
-            try {
-                ServletContext context = request.getSession().getServletContext();
-                ConnectionService connSvc = (ConnectionService)ServiceUtil.getService(context,
-                                                                                      ConnectionService.class.getName());
-                connection = (OracleConnection)connSvc.getPrivateConnection();
-              } catch (SQLException sqex) {
-                s_log.severe(sqex.getMessage(), sqex);
-            }
+            // Without a connection nothing can be configured, so a failure here ends the attempt
+            // in the catch block below instead of starting the run.
+            ServletContext context = request.getSession().getServletContext();
+            ConnectionService connSvc = (ConnectionService)ServiceUtil.getService(context,
+                                                                                  ConnectionService.class.getName());
+            connection = (OracleConnection)connSvc.getPrivateConnection();
             procObj = new DiagConfigProcessor (request, p_infoBean);
             String enterpriseName = request.getParameter ("target");
             procObj.setEnterpriseName(enterpriseName);
@@ -570,12 +605,19 @@
             errorInfo.setReturnURL(okurl);
             SiebelUtil.setCachedData(request, "ERROR_CACHE_KEY", errorInfo);            
             
-            // The cached bean is dropped once the processor holds it, so a later expandAll,
-            // collapseAll or apply with no cached bean falls back to the main event.
-            SiebelUtil.resetCacheData(request, "DIAG_CONFIG_UI_BEAN");
-            return ProgressPageUtils.getPageForwardForProgressPage(p_pageInfo.getServletRequest(), pb);
+            PageForward progressPage =
+                ProgressPageUtils.getPageForwardForProgressPage(p_pageInfo.getServletRequest(), pb);
+            // The cached bean and its load problems are dropped only once the progress page is
+            // ready, so a failed start keeps the user's choices. A later expandAll, collapseAll,
+            // apply or confirm with no cached bean falls back to the main event.
+            SiebelUtil.resetCacheData(request, CACHE_KEY);
+            SiebelUtil.resetCacheData(request, PROBLEMS_KEY);
+            return progressPage;
         } catch (Exception ex) {
             log("HandleConfirm:error " + ex.getMessage(), 0);
+            // No run will take the private connection over, so it is released here.
+            JDBCUtil.close(connection);
+            addProblem(request, uirb.getString("ERR_SARM_FOR_COMPS"), ex);
             ex.printStackTrace();            
         }
     
@@ -630,6 +672,68 @@
                  s_log.info(message);                 
                  break;            
         }
+    }
+    
+    /**
+     * Problems met so far in this request, in the order they occurred. The list is kept as a
+     * request attribute because one handler object serves all requests.
+     */
+    private ArrayList getProblems(HttpServletRequest p_request) {
+        ArrayList problems = (ArrayList) p_request.getAttribute(PROBLEMS_KEY);
+        if (problems == null) {
+            problems = new ArrayList();
+            p_request.setAttribute(PROBLEMS_KEY, problems);
+        }
+        return problems;
+    }
+    
+    /**
+     * Notes a problem for the page. The same text is listed only once, for example when two calls
+     * for one server fail for the same reason.
+     */
+    private void addProblem(HttpServletRequest p_request, String p_problem) {
+        ArrayList problems = getProblems(p_request);
+        if (!problems.contains(p_problem))
+            problems.add(p_problem);
+    }
+    
+    /**
+     * Notes a failure as "subject: cause". The cause is the exception's message, or its class name
+     * when it has none; it is trimmed because database messages may end with a newline.
+     */
+    private void addProblem(HttpServletRequest p_request, String p_subject, Exception p_ex) {
+        String cause = p_ex.getMessage();
+        if (cause == null)
+            cause = p_ex.getClass().getName();
+        addProblem(p_request, p_subject + ": " + cause.trim());
+    }
+    
+    /**
+     * Caches the problems of the load that has just finished, next to the bean it produced. A copy
+     * is cached, so problems added later in this request are not repeated. After a clean load the
+     * copy is empty and replaces the problems of any earlier load.
+     */
+    private void rememberLoadProblems(HttpServletRequest p_request) {
+        SiebelUtil.setCachedData(p_request, PROBLEMS_KEY,
+                                 new ArrayList(getProblems(p_request)));
+    }
+    
+    /**
+     * Brings the load problems of the cached bean back into this request.
+     */
+    private void restoreLoadProblems(HttpServletRequest p_request) {
+        ArrayList loadProblems = (ArrayList) SiebelUtil.getCachedData(p_request, PROBLEMS_KEY);
+        if (loadProblems != null)
+            getProblems(p_request).addAll(loadProblems);
+    }
+    
+    /**
+     * Shows the problems of this request in one error box; without any, no box is set.
+     */
+    private void showProblems(HttpServletRequest p_request) {
+        ArrayList problems = getProblems(p_request);
+        if (!problems.isEmpty())
+            setError(p_request, problems);
     }
     
     /**
